A tab given wrap_content does not wrap anything: it takes all the space its parent offers, and in a scrolling parent it can shrink to nothing. Layouts therefore have to hard-code tab sizes. A tab should size itself to its icon, padding and underline wherever the parent leaves the size open, and refit and redraw when its icon is replaced. Tabs with exact sizes must stay as they are.

The view reacts to its size in onSizeChanged but has no say in choosing it. With no onMeasure of its own, it gets the platform default from View, which knows nothing about the icon. That default takes the whole offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the spec is unspecified. So wrap_content behaves like match_parent in most parents, and inside a scrolling one the tab can end up with no size along the scrolling axis.

The remedy is to override onMeasure and compute the wanted size from what the tab draws. The width is the icon plus left and right padding. The height is the top padding, the icon, and then the larger of the bottom padding and the underline height. I take the larger and not the sum because the underline sits on the view's bottom edge, inside any bottom padding; what matters is that it does not run over the icon. The underline height is stored as a float half, so I double it and round up. Passing the results through resolveSize keeps the usual contract: exact specs win, at-most specs cap, unspecified ones get the wanted size. An extra XML attribute to switch this on would be the cautious alternative, but wrap_content already says what the layout author wants.

Take a 24 by 24 icon, no padding, no minimum size and an indicator height of 4, offered at most 1080 by 1920. Today the tab measures 1080 by 1920; with the override it measures 24 by 28. With a bottom padding of 8 the height becomes 32, since the padding already makes room for the line. Given exactly 100 by 48, it measures 100 by 48 both before and after.

Two icon cases need care. The drawable may be null, as the check in onSizeChanged already allows, and then only padding and underline count. A drawable without an intrinsic size reports -1, so I clamp at zero to keep that from eating into the padding. The suggested minimum still acts as a floor. Once the icon feeds the measurement, setIcon also has to ask for a new layout, because today it only stores the drawable and updates its bounds. I add invalidate as well: an icon of the same size leaves the view's size unchanged, and a layout request alone does not promise a redraw.

The visible consequence is that any tab now using wrap_content and relying on it to fill the space will shrink. MatchTabBar keeps a MatchTab as its last selected one and hands clicked tabs to a listener; neither depends on size, but how its layouts size the tabs still has to be checked. Tests should pin down the three spec modes, the padding-versus-underline choice, a missing icon, and a layout request after setIcon with a larger icon.

@@ -91,6 +91,30 @@
         disabledFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Wraps the icon and its padding where the parent leaves the size open. The underline lies on
+     * the bottom edge, inside the bottom padding, so the larger of the two is reserved below the
+     * icon; a 24 by 24 icon without padding and an indicator height of 4 give 24 by 28.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (drawable != null) {
+            // A drawable without an intrinsic size reports -1.
+            iconWidth = Math.max(0, drawable.getIntrinsicWidth());
+            iconHeight = Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        int indicatorHeight = (int) Math.ceil(2f * indicatorHeightHalf);
+        int width = getPaddingLeft() + iconWidth + getPaddingRight();
+        int height = getPaddingTop() + iconHeight + Math.max(getPaddingBottom(), indicatorHeight);
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Bounds depend on the width, so they are recomputed whenever the size changes.
@@ -104,6 +128,9 @@
     public void setIcon(Drawable drawable) {
         this.drawable = drawable;
         updateDrawableBounds(getWidth());
+        // The icon takes part in the measured size; an icon of the same size still needs a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
